Only two Activity request codes exist today, a base value and the one after it, and neither says which page it is for. A screen that opens several pages and waits for their results has to invent its own numbers. Please give the login pages (one code shared by both), the reader's read-setting page, the topic add-book and topic editor pages, and the two forum posting pages fixed, distinct codes. A caller holding only a path should be able to get its code, or a value meaning a plain start when there is none. Existing paths and codes must not change.

The request code section at the top of this class holds two numbers. REQUEST_CODE_BASE is 0xAA10, which is 43536, and REQUEST_CODE_NEXT is one more, 43537. Their comments describe them as a starting value and the one that follows, so the names carry a position and nothing about a page.

That is thin for what a request code has to do. When a screen starts another page for a result, the code is the only thing that comes back in onActivityResult to say which page has finished. With two anonymous numbers, a screen that opens three such pages runs out, and two screens that both use REQUEST_CODE_NEXT can mean quite different pages by it. The class exists so that paths are not hard-coded, yet the codes that go along with those paths are left for each caller to make up.

The direct answer is to give a page its code where its path is declared. I choose pages whose callers plausibly want to hear back: the two login pages, the reader's read-setting page, adding a book to a topic, editing a topic, and the two forum posting pages. Whether each of these already sets a result is something I still have to check in the pages themselves. A code for a page that sets none does no harm, since the caller simply receives a cancelled result.

The values continue the existing run, each written as REQUEST_CODE_BASE plus an offset. Login takes 43538, read setting 43539, add book 43540, topic editor 43541, release dynamic 43542 and forum write-send 43543. Writing them as offsets from one base, and not as separate literals, keeps the whole block together if the base ever moves, and it follows how REQUEST_CODE_NEXT is already defined.

The two login pages deserve a decision. LOGIN and LOGIN_GY are separate routes, but both are commented as login pages, and a caller waiting on either one wants to know whether the user is now logged in. Two codes would push every caller into handling the same outcome twice, so one code serves both. The forum pair goes the other way. The comment above PAGE_FORUM_WRITE_SEND stresses that it and RELEASE_DYNAMIC are different routes in one group, so they get different codes.

Constants alone cover a caller that names the page in its own source. They don't help one that is handed a path as a string, because it would need its own table from path to code, and such a table drifts as soon as a page is added. So I also want a lookup here, requestCodeOf, which takes a full path and returns the code. It is a plain switch over the path constants. They are all compile-time constants, so they are legal case labels, and a path registered twice by accident fails to compile.

I consider deriving the code from the path, say from a hash folded into a range, and reject it. It would cover every page at once, but two pages could land on the same number without anyone noticing, and renaming a path segment would silently change its code. A nested class holding nothing but request codes is another possibility. That separates each code from the path it belongs to, and the nested classes are already where a reader looks for a feature's pages.

For a path without a code, the lookup needs an answer that is safe to pass straight on. Android treats a negative request code as an ordinary start with no callback, and ARouter's navigation with a request code likewise starts for a result only when the code is zero or higher. I therefore return -1 under the name REQUEST_CODE_NONE. A caller can pass the returned value to navigation without branching, and a page that has no code opens as it would from a plain call.

Two inputs show the difference. Take /forum_/release_dynamic. Under the present lines nothing connects that string to a number, so a caller picks 43536 or 43537 or makes one up. With the lookup it gets 43542, while /forum_/page_forum_write_send gets 43543, and the two results can be told apart in one callback. Now take /forum_/Release_dynamic, with a capital R. It matches no case and yields -1, which is consistent with ARouter comparing paths exactly.

A null path also yields -1. A string switch throws on null, so the check before it has to be there for the method to honour what its comment promises. I don't see this as hiding a mistake, because the caller still has to hand the same path to ARouter's build, and that is where a missing path properly shows up.

There is an upper limit to respect. FragmentActivity has traditionally rejected request codes that need more than sixteen bits, which means anything above 65535. The highest new value, 43543, is 0xAA17 and well inside that, with plenty of room for later pages. The comment on the lookup states where the sequence currently ends, so that the next person continues from there and doesn't reuse a number.

The risk I take seriously is a clash with numbers chosen elsewhere. Some screen may already use REQUEST_CODE_NEXT + 1 as a private code, and that equals the new login code. It would matter only if the same screen also started a login page with the shared code, but a search for arithmetic on the two existing constants is worth doing before any caller adopts the new ones.

Existing callers see no difference. The reading screen opens login with a plain navigation call and no request code, and the coupon and gift buttons do the same for their pages, so all of them keep starting pages without waiting for a result. No path string changes, and REQUEST_CODE_BASE and REQUEST_CODE_NEXT keep both their names and their values. The one thing that would become false is the introductory comment at the top, which speaks of exactly two request codes, so it has to describe the longer run and the lookup.

A test should pin down four things. Each listed path maps to the constant declared beside it, and both login paths give the same code. The six page codes differ from one another and from the two existing ones. They all stay at or below 65535. Finally, null, an empty string, a path with the wrong letter case, and a real page without a code such as MinePaths.PAGE_MINE_COUPON all give REQUEST_CODE_NONE. I would also assert the literal numbers once, because a pending result can outlive the process that asked for it, and renumbering should be a deliberate act.

@@ -1,6 +1,8 @@
 /*
- * Central table of ARouter path strings grouped by feature in nested classes, plus two request
- * codes, 0xAA10 (43536) and REQUEST_CODE_NEXT one higher at 43537. Each page path is its class's
+ * Central table of ARouter path strings grouped by feature in nested classes, plus Activity
+ * request codes. The codes run upward from 0xAA10 (43536): REQUEST_CODE_NEXT is 43537, and the
+ * page codes declared beside their paths take 43538 to 43543. requestCodeOf maps a path to its
+ * code, or to REQUEST_CODE_NONE when the page has none. Each page path is its class's
  * ROOT followed by a page segment, so editing a ROOT moves every page of that class; ReaderPaths
  * pages build on SU_ROOT instead. ARouter matches these strings exactly and takes the first
  * segment as the route group. Some names recur across classes, such as PAGE_RECOMMEND,
@@ -28,6 +30,50 @@
      */
     public static final int REQUEST_CODE_NEXT = REQUEST_CODE_BASE + 1;
 
+    /**
+     * 页面没有请求码时使用的值
+     * 负值等同于普通跳转，不会回调onActivityResult
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+
+    /**
+     * 根据路由路径获取页面的请求码
+     * 返回值可直接传给 navigation(activity, requestCode)
+     *
+     * 各页面的请求码定义在对应的路由类中，目前最大值为 REQUEST_CODE_BASE + 7
+     * 新增页面请求码时从该值继续递增，并在此方法中登记
+     *
+     * @param path 完整的路由路径，区分大小写
+     * @return 页面的请求码；path为null或页面没有请求码时返回 REQUEST_CODE_NONE
+     */
+    public static int requestCodeOf(String path) {
+        if (path == null) {
+            return REQUEST_CODE_NONE;
+        }
+        switch (path) {
+            // 两个登录页面共用同一个请求码
+            case LoginPaths.LOGIN:
+            case LoginPaths.LOGIN_GY:
+                return LoginPaths.REQUEST_CODE_LOGIN;
+
+            case ReaderPaths.READER_BOOK_READ_SETTING:
+                return ReaderPaths.REQUEST_CODE_READ_SETTING;
+
+            case SquarePaths.PAGE_TOPIC_ADD_BOOK:
+                return SquarePaths.REQUEST_CODE_TOPIC_ADD_BOOK;
+            case SquarePaths.PAGE_TOPIC_EDITOR:
+                return SquarePaths.REQUEST_CODE_TOPIC_EDITOR;
+
+            case ForumPaths.RELEASE_DYNAMIC:
+                return ForumPaths.REQUEST_CODE_RELEASE_DYNAMIC;
+            case ForumPaths.PAGE_FORUM_WRITE_SEND:
+                return ForumPaths.REQUEST_CODE_FORUM_WRITE_SEND;
+
+            default:
+                return REQUEST_CODE_NONE;
+        }
+    }
+
     // ==================== User模块路由 ====================
     /**
      * 登录模块路由
@@ -41,6 +87,13 @@
 
         /** 登录页面（gy） */
         public static final String LOGIN_GY = ROOT + "/Login_gy";
+
+        /**
+         * 登录页面的请求码，LOGIN 与 LOGIN_GY 共用
+         * 调用方只需知道登录是否完成，不必区分打开的是哪个登录页面
+         * 值：REQUEST_CODE_BASE + 2
+         */
+        public static final int REQUEST_CODE_LOGIN = REQUEST_CODE_BASE + 2;
     }
     // ==================== Splash模块路由 ====================
     /**
@@ -315,6 +368,13 @@
         public static final String READER_BOOK_READ_SETTING = SU_ROOT + "/reader_book_read_setting";
 
         /**
+         * 阅读设置页面的请求码
+         * 对应路径：READER_BOOK_READ_SETTING
+         * 值：REQUEST_CODE_BASE + 3
+         */
+        public static final int REQUEST_CODE_READ_SETTING = REQUEST_CODE_BASE + 3;
+
+        /**
          * Resolves to /reader_su/reader_book_rewardlist, separate from the reward-rules route
          * despite the shared prefix.
          */
@@ -476,6 +536,20 @@
         
         /** 话题编辑页面 */
         public static final String PAGE_TOPIC_EDITOR = ROOT + "/page_topic_editor";
+
+        /**
+         * 话题添加书籍页面的请求码
+         * 对应路径：PAGE_TOPIC_ADD_BOOK
+         * 值：REQUEST_CODE_BASE + 4
+         */
+        public static final int REQUEST_CODE_TOPIC_ADD_BOOK = REQUEST_CODE_BASE + 4;
+
+        /**
+         * 话题编辑页面的请求码
+         * 对应路径：PAGE_TOPIC_EDITOR
+         * 值：REQUEST_CODE_BASE + 5
+         */
+        public static final int REQUEST_CODE_TOPIC_EDITOR = REQUEST_CODE_BASE + 5;
         
         /** 找书话题页面 */
         public static final String PAGE_BOOKSEEK_TOPIC = ROOT + "/page_bookseektopic";
@@ -559,6 +633,20 @@
          */
         public static final String PAGE_FORUM_WRITE_SEND = ROOT + "/page_forum_write_send";
 
+        /**
+         * 发布动态页面的请求码
+         * 对应路径：RELEASE_DYNAMIC
+         * 值：REQUEST_CODE_BASE + 6
+         */
+        public static final int REQUEST_CODE_RELEASE_DYNAMIC = REQUEST_CODE_BASE + 6;
+
+        /**
+         * 论坛发帖页面的请求码，与发布动态页面相互独立
+         * 对应路径：PAGE_FORUM_WRITE_SEND
+         * 值：REQUEST_CODE_BASE + 7
+         */
+        public static final int REQUEST_CODE_FORUM_WRITE_SEND = REQUEST_CODE_BASE + 7;
+
 
     }
 
